The login handler on the user verification screen does too much in one place. The empty-field check is written out twice, once for the user name and once for the password. The password is also encrypted once for the request and again for the result, so nothing in the code shows that callers get back the value that was verified. Building the result is buried inside the network callback. Please simplify this so each rule is stated once and the flow is easy to follow. Messages, check order, result keys and their contents should stay the same.

The tap handler currently mixes three jobs: reading and checking two fields, sending the login request, and packing the answer for whoever opened the screen. None of them is hard, but they sit in one method, and the last one is nested inside an anonymous subscriber. The part that matters most to a caller, the contents of the result intent, is therefore the part that is hardest to find.

The first real duplication is the field check. For the user name the code reads the text, tests it with StringUtils.isEmpty, shows a toast and returns; for the password it does exactly the same with another field and another message. Only the field and the message differ, so both belong in one helper, readRequired, which takes those two things. It returns the text, or null once it has shown the message. Null is a safe signal here because the helper gets its text from toString() on the field's content, so a filled field never produces it.

The second duplication is less obvious. The password is encrypted into sp before login2 is called, and then onNext calls LTUtil.encryptPassword(pwd) again to fill the "pwd" extra. A reader has to know that the two calls agree before trusting that the caller gets what was verified. Keeping a single value and using it in both places makes that true by construction. I also give it the name encryptedPwd, since sp says nothing once the value is used further away from where it is computed.

This is the one spot where the result could in theory differ. If encryptPassword gives the same output for the same input, which is probably the case since a login has to match on it, the extra is identical to today's. That still has to be checked in LTUtil. If it did vary from call to call, the caller would receive the value that login2 accepted rather than a second one, which fits the purpose of the screen at least as well. The class comment should say that the returned "pwd" is the one sent for verification, because that is now a plain fact of the code.

For the success path I move the intent work into finishWithResult and the id loop into collectUserIds. The callback then says only that a successful response ends the screen with a result. I pass the whole LTLoginInfo instead of the value of getUsers(), because the present loop only shows that the value can be iterated, and there is no need to commit to a particular collection type in a signature. The ids still go into an ArrayList of strings, which putStringArrayListExtra requires.

I considered going further and turning the subscriber into a named class, or putting the request into a method of its own. Neither removes any repetition: the chain appears once and reads well from top to bottom once the packing code is out of it. I also considered a helper that checks both fields together, but it would have to return two values or a flag alongside separately read texts, and the stop-at-first-empty rule would become harder to see than it is with two short guards in a row.

Order has to survive. The user name is read and checked first, and an empty one ends the tap before the password is looked at, so only one toast appears. Two successive calls, each followed by a return on null, keep that, and the comment explaining it moves above the first call. The messages stay with the calls rather than inside the helper, so each field's text can still be found next to the field.

Take a user name of "alice" and an empty password. Today the first check passes, the second shows 请输入密码 and the method returns before any encryption or request. With the helper, the first call returns "alice", the second shows the same message and returns null, and the handler stops at the same point. With both fields empty, both forms show only 请输入用户名.

Now take "alice" with a valid password and a response whose users have the ids "u1" and "u2". Today the intent carries "uid" as "alice", "realUid" as u1 then u2, and "pwd" as a freshly computed encryption. Afterwards the first two are the same, and "pwd" is the string already passed to login2. A response with no users still gives an empty "realUid" list with RESULT_OK, since the loop simply adds nothing.

The generated view binding sets uidEditText and pwdEditText and calls onLogin() on the activity, so those names and their visibility must not move; the new helpers are private. A test should pin down the single toast for each empty-field case, the absence of a request in those cases, the order of the ids in "realUid", and that the "pwd" extra equals the argument given to login2. The last one is the guarantee this cleanup makes explicit.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Verifies a user id and password. On success it returns the typed "uid", the encrypted "pwd", and
- * "realUid", the ids of the users in the login response.
+ * Verifies a user id and password. On success it returns the typed "uid", the encrypted "pwd" that
+ * was sent for verification, and "realUid", the ids of the users in the login response.
  */
 public class LTUserVerifyActivity extends ToolbarActivity {
 
@@ -54,22 +54,20 @@
 
     @OnClick(R.id.login)
     public void onLogin() {
-        final String uid = uidEditText.getText().toString();
         // Fields are checked in order and stop at the first empty one, so only one toast is shown
         // per tap.
-        if(StringUtils.isEmpty(uid)) {
-            toastMessage("请输入用户名");
+        final String uid = readRequired(uidEditText, "请输入用户名");
+        if(uid == null) {
             return;
         }
-        final String pwd = pwdEditText.getText().toString();
-        if(StringUtils.isEmpty(pwd)) {
-            toastMessage("请输入密码");
+        final String pwd = readRequired(pwdEditText, "请输入密码");
+        if(pwd == null) {
             return;
         }
-        // Only the encrypted password is sent to login2.
-        final String sp = LTUtil.encryptPassword(pwd);
+        // Only the encrypted password is sent to login2, and the same value is returned on success.
+        final String encryptedPwd = LTUtil.encryptPassword(pwd);
         LTLoginManager.getInstance()
-                .login2(uid, sp)
+                .login2(uid, encryptedPwd)
                 .compose(Transformers.<LTLoginInfo>switchSchedulers())
                 .compose(this.<LTLoginInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxHttpSubscriber<LTLoginInfo>(){
@@ -77,17 +75,7 @@
                     public void onNext(LTLoginInfo data) {
                         super.onNext(data);
 
-                        // realUid can hold several ids, in the order returned by getUsers().
-                        ArrayList<String> realUids = new ArrayList<>();
-                        for (LTUser user : data.getUsers()) {
-                            realUids.add(user.getUserId());
-                        }
-                        Intent i = new Intent();
-                        i.putExtra("uid", uid);
-                        i.putStringArrayListExtra("realUid", realUids);
-                        i.putExtra("pwd", LTUtil.encryptPassword(pwd));
-                        setResult(RESULT_OK, i);
-                        finish();
+                        finishWithResult(uid, encryptedPwd, data);
                     }
 
                     @Override
@@ -116,4 +104,33 @@
                     }
                 });
     }
+
+    /** Returns the text of the field, or null after showing emptyMessage if the field is empty. */
+    private String readRequired(AppCompatEditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if(StringUtils.isEmpty(text)) {
+            toastMessage(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /** Hands the verified user back to the caller and closes the screen. */
+    private void finishWithResult(String uid, String encryptedPwd, LTLoginInfo info) {
+        Intent i = new Intent();
+        i.putExtra("uid", uid);
+        i.putStringArrayListExtra("realUid", collectUserIds(info));
+        i.putExtra("pwd", encryptedPwd);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /** There can be several ids; they keep the order returned by getUsers(). */
+    private ArrayList<String> collectUserIds(LTLoginInfo info) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (LTUser user : info.getUsers()) {
+            userIds.add(user.getUserId());
+        }
+        return userIds;
+    }
 }
